The tags in the flow layout are inert. The text color is a ColorStateList and the background is a resource that can be a selector, yet no tag can ever be tapped or show a selected state, and callers cannot find out which tag was touched. Callers should be able to get a callback with the tapped tag's position and text. They should also be able to make tags toggle as single or multiple choice, and to read, set or clear the selection. Clearing tags must reset all of this. Today `clearTags` leaves old texts in `tags`.

Today every tag is a plain TextView made in `createTagView`. It gets its text, its gravity, one line, the optional ColorStateList color, the background resource and zero-margin MarginLayoutParams. Nothing attaches a click listener to it. The constructor calls `setClickable(false)` on the layout itself. So the only thing a tag does is take space in a row. The attributes point the other way, though. A ColorStateList and a background resource id are exactly how a selector-driven "selected" look would be styled. Without any way to put a tag into the selected state, that styling can never show. A screen that wants users to pick interests from the tags has no hook at all. It would have to walk `getChildAt` itself and guess which child belongs to which text.

There is a second weakness that matters once positions mean something. `addTag` appends to the protected `tags` list, but `clearTags` only calls `removeAllViews()`. `setTags` calls `clearTags` and then adds again. Calling `setTags(new String[]{"x", "y"})` twice therefore leaves `tags` holding four entries while the layout holds two views. Adapters call `clearTags` and `setTags` on every bind, so in a recycled row the list keeps growing. If a tap reports a position and a text, that text has to come from a list that lines up with the views. So `clearTags` has to empty `tags` as well. With that, "the text at position i" and "the view at position i" refer to the same tag.

To map a tapped view back to its position, I keep a private list of the TextViews that `addTag` creates, in the same order as `tags`. The other option is `indexOfChild`. That would break as soon as the layout also contains children inflated from XML or added with `addView` directly. `generateLayoutParams(AttributeSet)` exists precisely so such children work. A dedicated `tagViews` list ignores them. It is filled in `addTag` and emptied in `clearTags` together with `tags`. `clearTags` now clears both lists before `removeAllViews()`, so one call resets texts, views and selection together.

For the selection state I use the view's own selected flag rather than a separate set of indices. That flag is what a selector drawable or a ColorStateList reacts to, so a tag looks selected exactly when the API says it is. A parallel boolean array could drift from the views and would need its own clearing. Since the selection lives on the views, dropping the views in `clearTags` also drops the selection.

The choice mode is an int with three public constants: `CHOICE_MODE_NONE` as the default, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The existing `gravity` field is also a plain int, and an int keeps the setter simple for callers. I don't add a styleable attribute for it. The constructor reads attributes by index 0 to 6 in declaration order, and a new attribute would have to be declared elsewhere. A setter covers the need without touching that contract. `setChoiceMode` rejects unknown values with an IllegalArgumentException. A silently ignored value would leave the tags clickable in a mode that does nothing. Switching to NONE clears every selection. Switching to SINGLE keeps only the first selected tag, so the single-choice promise holds right after the switch.

`setTagSelected(position, selected)` does nothing in NONE mode. In SINGLE mode, selecting a tag first deselects every other tag view. It fetches the target view before touching the others, so an out-of-range position throws from the list without side effects. `isTagSelected`, `getSelectedPositions`, `getSelectedTags` and `clearSelection` read or reset the flags on `tagViews`. The two getters return fresh lists in insertion order.

The tap itself goes through one shared `View.OnClickListener` field. It looks up the view in `tagViews` and returns if the view is not there. If a choice mode is set, it toggles the view's selection. Then it calls the public `OnTagClickListener` with the position and `tags.get(position)`. Toggling first means a listener that calls `isTagSelected` or `getSelectedTags` sees the state after the tap. In single mode, tapping the already selected tag deselects it, so a single-choice group can be emptied again. That matches how the toggle reads, and I document it in the constant's comment.

The delicate part is clickability. `View.setOnClickListener` marks a view clickable as a side effect. A clickable TextView consumes touch events. Inside a list item whose whole row is tappable, that would swallow the tap the row relies on today. So `createTagView` attaches the shared listener first and then sets clickable to the result of a small check: clickable only if an `OnTagClickListener` is registered or the choice mode is not NONE. `setOnTagClickListener` and `setChoiceMode` both refresh that flag on every existing tag view. Order between the calls then doesn't matter: setting a listener after `setTags` works the same as setting it before. Passing null while the mode is NONE makes the tags inert again.

For existing callers nothing visible changes. They never set a listener or a mode, so each tag still ends up non-clickable and touches still reach the parent. The comment on `setClickable(false)` in the constructor now says that the layout itself still never takes clicks and that only the tag views opt in. `onMeasure`, `onLayout` and `layoutLine` stay as they are. Selection changes the drawable state, but not the measured size, unless a caller's selector uses different paddings. That is their styling choice, and `setSelected` already triggers whatever refresh the view needs.

Take tags "a", "b", "c" in single mode with a listener. Today, tapping "b" then "c" does nothing, and there is no way to ask what was picked. With the new lines, the first tap selects position 1 and reports (1, "b"). The second tap deselects "b", selects position 2 and reports (2, "c"). `getSelectedPositions()` returns [2] and `getSelectedTags()` returns ["c"]. In multiple mode the same taps leave [1, 2]. A later `setChoiceMode(CHOICE_MODE_SINGLE)` trims that to [1].

For the list reset, two `setTags` calls with two strings each now leave `tags` at size two instead of four. A tap on the second tag always reports the second string of the latest call, never a stale one from an earlier bind.

Several comments become false or incomplete and need mending. The javadoc on `tags` says "Texts passed to addTag in insertion order"; it now holds texts since the last `clearTags` and lines up with `tagViews`. The `clearTags` and `setTags` descriptions should say that the selection goes too. The class header comment gains a sentence that tags are inert by default and what a tap does once enabled.

A test should pin several things. With no listener and mode NONE, a created tag is not clickable even though a click listener is attached. Setting a listener after `setTags` makes all existing tags clickable. In single mode, selecting one tag clears the others. Switching modes trims or clears the selection as described. `setChoiceMode(5)` throws. The listener sees the toggled state. After `clearTags`, `tags` is empty and `getSelectedPositions()` returns an empty list. It should also check that a child added by plain `addView` never reaches the listener and does not shift the positions.

@@ -6,7 +6,9 @@
  * layoutLine, which shifts the row according to gravity and places the children, with childOffset
  * carrying the next child index from row to row. Both passes test a row's running width plus the
  * child's width against the inner width, so their rows agree when the measured and laid-out widths
- * match.
+ * match. Tags are inert by default: once a tag click listener or a choice mode other than none is
+ * set, a tap on a tag toggles its selected state (when a choice mode is set) and reports the tag's
+ * position and text.
  */
 package com.alnedex.xiaozhi.interest.widget;
 
@@ -32,7 +34,32 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Texts passed to addTag in insertion order, readable by subclasses.
+     * 标签不可选中，默认模式
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选：选中一个标签时取消其他标签的选中状态，再次点击已选中的标签会取消选中
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选：每个标签独立切换选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position 标签在 addTag 顺序中的位置
+         * @param tag      标签文本
+         */
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Texts passed to addTag since the last clearTags, in insertion order, readable by subclasses.
+     * The text at a position belongs to the tag view at the same position in tagViews.
      */
     protected List<String> tags = new ArrayList<>();
 
@@ -64,11 +91,13 @@
         // children.
         addRects(5);
 
+        // The layout itself never takes clicks. Tag views become clickable only when
+        // setOnTagClickListener or setChoiceMode asks for taps.
         setClickable(false);
     }
 
     /**
-     * 设置标签文本
+     * 设置标签文本，原有标签及其选中状态会被清除
      */
     public void setTags(String[] tagStrings) {
         clearTags();
@@ -84,15 +113,127 @@
     public TextView addTag(String tagString) {
         tags.add(tagString);
         TextView tagView = createTagView(tagString);
+        tagViews.add(tagView);
         addView(tagView);
         return tagView;
     }
 
     /**
-     * 清除标签文本
+     * 清除标签文本，同时清除选中状态
      */
     public void clearTags() {
+        tags.clear();
+        tagViews.clear();
         removeAllViews();
+    }
+
+    /**
+     * 设置标签点击回调。传入 null 且选择模式为 CHOICE_MODE_NONE 时标签不再响应点击
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        updateTagsClickable();
+    }
+
+    /**
+     * 设置选择模式：CHOICE_MODE_NONE、CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+
+        if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Switching to single choice keeps only the first selected tag.
+            boolean found = false;
+            for (TextView tagView : tagViews) {
+                if (tagView.isSelected()) {
+                    if (found) {
+                        tagView.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        updateTagsClickable();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 设置指定位置标签的选中状态，选择模式为 CHOICE_MODE_NONE 时不做处理
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+
+        TextView target = tagViews.get(position);
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (TextView tagView : tagViews) {
+                if (tagView != target) {
+                    tagView.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(selected);
+    }
+
+    public boolean isTagSelected(int position) {
+        return tagViews.get(position).isSelected();
+    }
+
+    /**
+     * 获取选中标签的位置，按添加顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中标签的文本，按添加顺序排列
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isSelected()) {
+                selectedTags.add(tags.get(i));
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * 取消所有标签的选中状态
+     */
+    public void clearSelection() {
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(false);
+        }
+    }
+
+    private boolean isTagClickable() {
+        return onTagClickListener != null || choiceMode != CHOICE_MODE_NONE;
+    }
+
+    private void updateTagsClickable() {
+        boolean clickable = isTagClickable();
+        for (TextView tagView : tagViews) {
+            tagView.setClickable(clickable);
+        }
     }
 
     /**
@@ -122,6 +263,11 @@
         // branch for tags.
         ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagView.setLayoutParams(lp);
+
+        // setOnClickListener makes the view clickable, so clickability is set afterwards: tags stay
+        // inert, letting touches reach the parent, until a listener or a choice mode asks for taps.
+        tagView.setOnClickListener(tagViewClickListener);
+        tagView.setClickable(isTagClickable());
 
         return tagView;
     }
@@ -408,6 +554,41 @@
     private ColorStateList tagTextColor;
 
     /**
+     * One of the CHOICE_MODE constants, CHOICE_MODE_NONE by default.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Views created by addTag since the last clearTags, in the same order as tags. Positions
+     * reported to the listener and used by the selection methods index this list, so children
+     * added by other means are ignored.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * Shared by all tag views. When a choice mode is set, a tap toggles the tag's selected state
+     * before the listener runs, so the listener already sees the new state.
+     */
+    private final View.OnClickListener tagViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tagViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+
+            if (choiceMode != CHOICE_MODE_NONE) {
+                setTagSelected(position, !v.isSelected());
+            }
+
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(position, tags.get(position));
+            }
+        }
+    };
+
+    /**
      * Index of the first child of the row being placed. It is reset to 0 in onLayout and advanced
      * by layoutLine.
      */
